The manifest can give a period's duration from its index, but nothing answers the reverse question: which period covers a given presentation time, and how far into that period the time lies. Every caller that seeks or maps a playback position has to walk the period list itself. Each such walk must decide what happens on a period boundary, with zero-length periods, past the end, and when the manifest duration is unknown. The wanted outcome is one consistent time-to-period lookup on the manifest. It must agree with how durations are derived and with the start times that a trimmed copy produces.

The class keeps an ordered list of periods, each with a start time, plus a manifest-wide duration. `getPeriodDurationUs` derives a period's length from the next period's start, or from the manifest duration for the last period. It passes `C.TIME_UNSET` through when that duration is unknown. `getPeriodCount` and `getPeriod` give index access. So the model answers "how long is period i", but never "which i plays at time t", even though that is the question a player asks on every seek.

The missing piece lives naturally in this class. It already owns the rule for where a period ends, and it owns the shifting that `copy` applies to start times. If callers write their own lookup, each one restates that end rule. Each one can also get the last-period case wrong when the duration is `C.TIME_UNSET`, or treat a boundary time differently from the next caller.

I start by pulling the end rule out of `getPeriodDurationUs` into a method that returns a period's end time. That is the next period's start time, or `this.duration` for the last period. The duration then becomes the end minus the start, with an unset end giving `C.TIME_UNSET`. I check that the results and failures stay as before. For the last period with a known duration, both forms give duration minus start. With an unknown duration, both give `C.TIME_UNSET` without touching the list. For any other period, both give next start minus own start. Out-of-range indexes still reach `periods.get` with the same bad index and throw the same way. There is one odd case: an empty list asked for index -1 hits the last-period branch, because size minus one is -1. It still returns `C.TIME_UNSET` when the duration is unset, and it still throws on `get(-1)` when the duration is known. So the existing doc comment and its example (10000000 and 15000000) stay true unchanged.

The lookup itself takes a time measured like the start times and returns a period index. I use a binary search for the last period whose start is at or before the time, instead of a linear scan. The list is ordered by start, and a manifest with many periods (long live streams) would otherwise cost a full walk per lookup. A period covers its start up to but not including its end, so a time exactly on a boundary belongs to the later period. Because the search picks the last period starting at or before the time, a zero-length period, whose start equals the next period's start, is skipped in favour of the later one. That matches its derived duration of zero.

What to return when no period covers the time is the main design choice. I use `C.INDEX_UNSET` from the same library that already supplies `C.TIME_UNSET`, rather than throwing or clamping to the first or last index. Clamping would hide a position that is past the end of a finished presentation, and throwing would make ordinary boundary checks expensive. `C.INDEX_UNSET` comes back for an empty list, for a time before the first period's start, for a time at or after a known end of the last period, and for `C.TIME_UNSET` as the input. When the manifest duration is unknown, the last period has no end and covers every later time, which is how a live manifest should behave.

Only the last period can fail the end check. For any earlier index the search has already shown that the next period starts after the time, and that next start is exactly that period's end. So after the search I compare only against `getPeriodEndTimeUs(index)`. That comparison is skipped when the end is `C.TIME_UNSET`.

Take starts 0, 10000000 and 20000000 with duration 25000000. Today there is no method to ask, and a caller loops over `getPeriodDurationUs` itself. With the new lookup, 9999999 gives 0, 10000000 gives 1, 24999999 gives 2, and 25000000 and -1 both give `C.INDEX_UNSET`. With the same starts and an unset duration, 30000000 gives 2.

Beside the index, callers need the offset inside the period. I add a small conversion that subtracts the period's start from a time and passes `C.TIME_UNSET` through. It does not check range: a caller that needs a valid offset pairs it with the index lookup. A caller that wants a raw difference, for example to measure how far before a period a position sits, still gets one.

The class already has a millisecond form of the duration through `TimeUtil.usToMs`. I mirror that with a millisecond form of the index lookup. `TimeUtil` has no conversion in the other direction in use here, so I multiply by 1000 directly and keep `C.TIME_UNSET` as `C.TIME_UNSET`, so the sentinel is not scaled into a meaningless number.

The lookup works on whatever start times the manifest holds, so a trimmed manifest answers in its own shifted time. In the `copy` example, only period 1 is kept and it starts at 0, with duration 10000000. A time of 15000000 in the original is period 1 at offset 5000000. In the copy, the same content is at 5000000, which maps to index 0 with offset 5000000. I add a sentence to the `copy` doc comment saying so, because a caller might otherwise feed original times into a trimmed copy.

Two comments need touching so they stay true. The class header describes what the model derives, and it should now mention the time lookup and the half-open coverage rule. The constructor comment says index lookups fail on an empty list. That is still right, but the new time lookup does not fail there; it reports no period. The comment should say both rather than suggest every period method throws.

Nothing about `copy`, `selectAdaptationSets`, the public fields or the constructor signature changes. Every present method returns what it returned before, and the new methods are additions. No caller has to change.

A test should pin down boundary ownership (10000000 goes to index 1, not 0), a zero-length period being skipped, and both ends of the range giving `C.INDEX_UNSET`. It should cover the unset-duration case letting the last period run on, and an empty period list. It should also check that `C.TIME_UNSET` as input gives `C.INDEX_UNSET` and not index 0. One case should run the lookup on a trimmed copy and check the shifted time. Another should check that `getPeriodDurationUs` still gives 10000000 and 15000000 for the documented example.

@@ -3,7 +3,8 @@
  * derives each period's duration from the next period's start time or from the manifest duration.
  * copy builds a trimmed manifest from stream keys. It keeps only the periods, adaptation sets and
  * representations those keys name, and shifts the remaining start times and the total duration
- * back by the length of each dropped period.
+ * back by the length of each dropped period. It also maps a time, measured like the period start
+ * times, back to the period that covers it, each period covering its start up to its end.
  */
 package app.core;
 
@@ -47,7 +48,7 @@
         this.utcTiming = utcTiming;
         this.location = location;
         // A null list becomes an empty list, so the period methods never meet null, though index
-        // lookups still fail on an empty list.
+        // lookups still fail on an empty list. A time lookup on an empty list reports no period.
         this.periods = periods == null ? Collections.emptyList() : periods;
     }
 
@@ -57,9 +58,20 @@
      * 10000000 with duration 25000000 give 10000000 and 15000000.
      */
     public final long getPeriodDurationUs(int periodIndex) {
+        long endTimeUs = this.getPeriodEndTimeUs(periodIndex);
+        return endTimeUs == C.TIME_UNSET ? C.TIME_UNSET : endTimeUs - this.periods.get(periodIndex).startTime;
+    }
+
+    /**
+     * The time at which a period ends, measured like the period start times: the next period's
+     * start, or the manifest duration for the last period. An unknown manifest duration gives
+     * C.TIME_UNSET for the last period. Example: starts 0 and 10000000 with duration 25000000
+     * give 10000000 and 25000000.
+     */
+    public final long getPeriodEndTimeUs(int periodIndex) {
         return periodIndex == this.periods.size() - 1 ?
-                (this.duration == C.TIME_UNSET ? C.TIME_UNSET : this.duration - this.periods.get(periodIndex).startTime) :
-                this.periods.get(periodIndex + 1).startTime - this.periods.get(periodIndex).startTime;
+                this.duration :
+                this.periods.get(periodIndex + 1).startTime;
     }
 
     public final long getPeriodDurationMs(int periodIndex) {
@@ -75,9 +87,59 @@
     }
 
     /**
+     * Finds the period that plays at a time measured like the period start times. A period covers
+     * its start time up to, but not including, its end time, so a time on a boundary belongs to
+     * the later period, and a period of zero length is never returned. Returns C.INDEX_UNSET for
+     * a time before the first period, at or after a known end of the last period, for
+     * C.TIME_UNSET, or when there are no periods. With an unknown manifest duration the last
+     * period covers every later time. Example: starts 0, 10000000 and 20000000 with duration
+     * 25000000 map 9999999 to 0, 10000000 to 1 and 25000000 to C.INDEX_UNSET.
+     */
+    public final int getPeriodIndexForTimeUs(long timeUs) {
+        if (this.periods.isEmpty() || timeUs == C.TIME_UNSET) {
+            return C.INDEX_UNSET;
+        }
+        // Start times ascend, so a binary search finds the last period starting at or before
+        // timeUs. Any earlier period ends where a later one starts, so it cannot cover timeUs.
+        int low = 0;
+        int high = this.periods.size() - 1;
+        int index = C.INDEX_UNSET;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (this.periods.get(mid).startTime <= timeUs) {
+                index = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        if (index == C.INDEX_UNSET) {
+            return C.INDEX_UNSET;
+        }
+        // Only the last period can end at or before timeUs, and only when its end is known.
+        long endTimeUs = this.getPeriodEndTimeUs(index);
+        return endTimeUs != C.TIME_UNSET && timeUs >= endTimeUs ? C.INDEX_UNSET : index;
+    }
+
+    public final int getPeriodIndexForTimeMs(long timeMs) {
+        return this.getPeriodIndexForTimeUs(timeMs == C.TIME_UNSET ? C.TIME_UNSET : timeMs * 1000);
+    }
+
+    /**
+     * Converts a time measured like the period start times into an offset from the start of the
+     * given period. The result may be negative or beyond the period's end; pair it with
+     * getPeriodIndexForTimeUs when it must lie inside the period. C.TIME_UNSET is passed through.
+     */
+    public final long getPositionInPeriodUs(int periodIndex, long timeUs) {
+        return timeUs == C.TIME_UNSET ? C.TIME_UNSET : timeUs - this.periods.get(periodIndex).startTime;
+    }
+
+    /**
      * Example: periods start at 0, 10000000 and 20000000 with duration 25000000, and keys name
      * only period 1. Period 0 is dropped (shift 10000000), period 1 starts at 0, period 2 is
-     * dropped (shift 15000000), and the duration becomes 10000000.
+     * dropped (shift 15000000), and the duration becomes 10000000. Time lookups on the copy use
+     * the shifted times: 15000000 in the original is 5000000 in the copy, which maps to period 0
+     * at offset 5000000.
      */
     @Override
     public final DashManifest copy(List<StreamKey> list) {
